The CPU monitor's refresh is repeated work that should end when the monitor closes. The closing check ignores everything in the first 1.6 seconds after that, so a monitor that keeps refreshing for a while passes. Only a refresh already under way should be tolerated.

After the monitor is destroyed, the test sleeps 1600 ms, idles the main looper and only then takes the object that must stay in place. The first wait exists so that a refresh already under way can finish, as its comment says. But nothing looks at the adapter during that time, so any number of refreshes goes unnoticed as long as they have ended by the time the second wait starts. The refresh is the monitor's repeated work, and running it for a closed screen is wasted CPU time, so this is the cost the test ought to guard.

I keep the first wait at the same nominal length but split it into sixteen steps of 100 ms. Each step idles the looper and compares the first item with the one seen before, by identity, as the rest of the file does. At most one replacement is allowed, which is exactly the refresh under way that the comment already grants. Shortening or dropping the first wait would make the test quicker, but it could fail on that legitimate late refresh or weaken what the second wait proves. So the second wait and its assertSame stay as they are.

Suppose a closed monitor still refreshes at about 450, 950 and 1450 ms and then stops. Today the last of those objects becomes the reference, the second wait sees no change and the test passes. With the count, lateRefreshes reaches 3 and the assertion fails with "late refreshes: 3". A single refresh landing at about 50 ms gives a count of 1 and still passes, as does a monitor that stops at once with 0.

The baseline has to be read after destroy, so that a replacement during the closing calls themselves is not counted. Two replacements within one 100 ms step show up as one, so the count is a lower bound; that can miss a very fast burst but never accuses a monitor wrongly. The header comment describes the closing check, so it should state the new allowance too.

@@ -1,8 +1,8 @@
 /*
  * Opens the system info tool and its CPU monitor and checks what they list. It also checks that
- * the monitor's refresh runs while the monitor is open and stops once it is closed. A refresh
- * shows up as the adapter's first item being replaced by a new object, so the checks compare
- * identity rather than values.
+ * the monitor's refresh runs while the monitor is open and stops once it is closed, where at most
+ * one refresh already under way may still land. A refresh shows up as the adapter's first item
+ * being replaced by a new object, so the checks compare identity rather than values.
  */
 package com.brarilor
 
@@ -60,10 +60,19 @@
 
         // Once the monitor is closed, the refresh stops
         controller.pause().stop().destroy()
-        // The first wait lets any refresh already under way finish, and after it a second wait
-        // must leave the same object in place.
-        Thread.sleep(1600)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The first wait lets a refresh already under way finish. It looks every 100 ms and counts,
+        // since more than one means that the closed monitor still spends CPU time on refreshes.
+        // After it a second wait must leave the same object in place.
+        var seen = monitor.myAdapter.getItem(0)
+        var lateRefreshes = 0
+        repeat(16) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            val item = monitor.myAdapter.getItem(0)
+            if (item !== seen) lateRefreshes++
+            seen = item
+        }
+        assertTrue("late refreshes: $lateRefreshes", lateRefreshes <= 1)
         val last = monitor.myAdapter.getItem(0)
         Thread.sleep(1600)
         shadowOf(Looper.getMainLooper()).idle()
